When the verification screen is recreated, for instance on rotation or when the system brings it back, the wait before another code can be requested is forgotten. Types 1 and 3 start again from the full 60 seconds even if the wait was nearly or entirely over. Other types get a free button straight away.

The recreated screen should carry on with the seconds really left, or offer the retry button if the wait is over. A screen being torn down should not leave its countdown running, and a newly started countdown should replace any earlier one. First-time opening stays as it is.

The countdown exists only in memory at present. startCountdown copies its argument into countdown, creates a Timer and lets the task decrement once a second. The instance is therefore the only thing that knows how long the user has already waited, and when Android replaces the activity that knowledge goes with it. Nothing in these lines puts the state of the countdown into a Bundle, although initView is handed savedInstanceState.

The new instance then behaves as if it were opened for the first time. At the end of initData, smsType 1 or 3 presses the get-code button automatically, and the comment below says that this press takes the countdown-only path in sendCode. So the user gets a fresh 60-second lock and no new code to go with it. For any other smsType nothing is pressed, the button is probably enabled with its ordinary label, and the wait simply vanishes.

Take smsType 1 and a recreation 20.5 seconds after the countdown began. The old button shows 39, because the first run happens at once and takes 60 to 59, and twenty more runs follow. Under the present lines the new button shows 59 and is released 59 seconds later, about 79.5 seconds after the code was asked for. With smsType 2 and the same timing, the new button can be pressed immediately. Both results are wrong, in opposite directions.

What I need to keep is a moment, not a number of seconds. If I saved the current value of countdown, the time between the old instance being saved and the new one starting would not count, and that gap can be long when the system restores the screen much later. An end time handles a gap of any length with one subtraction. So startCountdown notes when the counted seconds are used up, onSaveInstanceState writes that value, and initView reads it back.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cancel the wait. uptimeMillis stops while the device sleeps, and a wait between text messages should go on through sleep. One consequence is that after a sleep the resumed number can be lower than the last one drawn, since the Timer may have lagged behind. I think that is right, because the wait is meant in real seconds.

elapsedRealtime starts over when the device restarts. Saved instance state probably never outlives a restart, but if it did, the end time could lie hours ahead and lock the button for that long. Limiting the resumed seconds to countdownTotal costs one Math.min and makes a full wait the worst case.

The rounding needs care because the counting task decrements before it reports. A resumed count must be one higher than the number the user should see, and rounding the remaining milliseconds up gives exactly that. In the example 39500 milliseconds are left, (39500 + 999) / 1000 is 40, and the first run turns that into 39, the same figure as before the recreation. The button is then released 39 seconds later, 59.5 seconds after the start. The extra half second comes from the ticks being realigned to the moment of resumption.

Those realignments must not add up. If resuming went through startCountdown, the end time would be computed again from the rounded seconds, and each rotation could push it back by up to a second. That is why I separate the two jobs: startCountdown sets the end time and calls runCountdown, while resumeCountdown only reads the end time and calls runCountdown. The original end stays fixed however often the screen is rebuilt.

At the other end, a recreation after 90 seconds leaves minus 30000 milliseconds. Nothing needs counting, so resumeCountdown goes directly to the state that the final message produces: the retry text and an enabled button. I move those steps into finishCountdown so that the handler and the resume path cannot drift apart. Within the last second, say with 500 milliseconds left, the count is 1, the first run brings it to 0, and the button is freed through the usual message.

In initData the choice is between resuming and the automatic press, never both. A countdownEnd above 0 means that a countdown was started for this screen, so it resumes. Otherwise the existing test for smsType 1 or 3 decides as it does today. A first opening has no saved state, so countdownEnd is 0 and the press happens exactly as now. BindActivity and PhoneActivity open this screen with a bundle of extras, and neither has to pass anything new.

The old instance needs attention as well. Only the final message cancels the timer today, so after a recreation the discarded activity keeps ticking and is held in memory until its count runs out, beside the countdown of its replacement. Cancelling in onDestroy ends that. I also remove queued messages, since a tick already posted would otherwise still be handled by the dead screen. The timer may never have been created, so cancelCountdown checks for null. Because the message numbers are now used in a third place, I give them names and keep their values.

The same cancel belongs at the top of runCountdown. Today a second startCountdown overwrites the timer field while the earlier Timer goes on decrementing the same countdown, which probably happens if the button is pressed twice before the first reply arrives. The numbers then fall twice as fast, and once one timer is cancelled at 0 the other carries on below zero and disables the button again. With onDestroy relying on the field to hold the only live timer, replacing the earlier one first is part of making this sound.

One gap remains. If a request is still under way when the screen is recreated, its reply probably reaches the old instance, which starts a countdown the new one never hears of. Solving that would mean moving the request out of the activity, which is a far larger change. I also assume that MeBaseActivity hands the real saved state to initView and calls initData afterwards, and that it leaves onSaveInstanceState and onDestroy open to override; that has to be checked.

A test should recreate the activity with a controlled clock and look at the button. It should pin down 39 after 20.5 seconds for smsType 1 and for smsType 2, the retry text and an enabled button after 90 seconds, and 59 on a first opening with smsType 1. Two recreations in a row should leave the saved end time unchanged. A last case should call startCountdown twice and check that the number falls by one per second.

@@ -4,13 +4,16 @@
  * the extras phoneSmsType, phoneSmsNum and phoneSmsChange and sets up the title, the masked-number
  * tip and the buttons. initData wires the input filter and buttons and may press the get-code
  * button itself. sendCode requests a code and starts a 60-second countdown; the countdown runs on
- * a Timer thread and updates the button through countdownHandler on the main thread.
+ * a Timer thread and updates the button through countdownHandler on the main thread. The moment the
+ * countdown runs out is kept in the saved instance state, so a recreated screen carries on with the
+ * seconds that are left.
  */
 package com.galmeto.bang.main.ui.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,24 +82,40 @@
     private TimerTask countdownTask;
 
     /**
+     * Message sent while seconds are left; it carries their number as a string.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Message sent when the countdown has reached 0.
+     */
+    private static final int MSG_COUNTDOWN_DONE = 2;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime value at which the counted seconds are used up, or 0 while no
+     * countdown has been started for this screen. It keeps its value after the countdown is over.
+     */
+    private long countdownEnd;
+
+    /**
      * Created with no looper argument, so it attaches to the thread that builds the activity, the
-     * main thread, and the button updates happen there. Message what 1 shows the remaining seconds
-     * followed by a suffix and keeps the button disabled. Message what 2 restores the retry text,
-     * enables the button and cancels the timer.
+     * main thread, and the button updates happen there. MSG_COUNTDOWN_TICK shows the remaining
+     * seconds followed by a suffix and keeps the button disabled. MSG_COUNTDOWN_DONE restores the
+     * retry text, enables the button and cancels the timer.
      */
     Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String data = (String) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     getCodeButton.setText(data + getString(R.string.again_verify_code));
                     getCodeButton.setEnabled(false);
                     break;
-                case 2:
-                    getCodeButton.setText(R.string.get_retry_verify_code_ret);
-                    getCodeButton.setEnabled(true);
-                    timer.cancel();
+                case MSG_COUNTDOWN_DONE:
+                    finishCountdown();
                     break;
             }
         }
@@ -112,6 +131,11 @@
         smsType = getIntent().getIntExtra("phoneSmsType", 0);
         phoneNumber = getIntent().getStringExtra("phoneSmsNum");
         isPhoneChange = getIntent().getBooleanExtra("phoneSmsChange", true);
+        // Null on a first start. After a recreation it holds the end of the countdown that the
+        // previous instance had started, or 0 when there was none.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
 
         ImageView leftImageButton = findViewById(R.id.left_bt);
         TextView title = findViewById(R.id.kk_title_text);
@@ -258,9 +282,14 @@
             }
         });
 
-        // 如果是绑定或者修改过来的 直接获取验证码
-        if (smsType == 1 || smsType == 3)
+        // A recreated screen carries on with the countdown it had. Only a screen that has not
+        // started one yet may press the button by itself.
+        if (countdownEnd > 0) {
+            resumeCountdown();
+        } else if (smsType == 1 || smsType == 3) {
+            // 如果是绑定或者修改过来的 直接获取验证码
             getCodeButton.performClick();
+        }
 
         // Cleared after the automatic press above, so only that press takes the countdown-only
         // path in sendCode.
@@ -376,12 +405,40 @@
     }
 
     /**
+     * Starts a new countdown of count seconds and notes when those seconds are used up.
+     */
+    private void startCountdown(int count) {
+        countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+        runCountdown(count);
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance of this screen. countdownEnd is only
+     * read here, so any number of recreations leaves the end of the wait where it was.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, because runCountdown takes one second off at once. With 39500 ms left it
+        // gets 40 and the button shows 39, as it did before the recreation.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // elapsedRealtime starts over when the device restarts; never wait longer than a full
+        // countdown because of that.
+        runCountdown(Math.min(secondsLeft, countdownTotal));
+    }
+
+    /**
      * 按秒倒数
      */
-    private void startCountdown(int count) {
+    private void runCountdown(int count) {
+        // All countdowns share the countdown field, so an earlier one has to stop first.
+        cancelCountdown();
         // Each run decrements first and the first run is immediate. Starting from 60, the button
         // therefore shows 59 at once and counts down to 1. About 59 seconds after the start the
-        // count reaches 0, and message 2 enables the button again.
+        // count reaches 0, and MSG_COUNTDOWN_DONE enables the button again.
         countdown = count;
         // Daemon timer thread; its task runs off the main thread, so it touches no views and sends
         // messages to countdownHandler instead.
@@ -391,18 +448,51 @@
                 countdown--;
                 if (countdown == 0) {
                     Message m = new Message();
-                    m.what = 2;
+                    m.what = MSG_COUNTDOWN_DONE;
                     countdownHandler.sendMessage(m);
                 } else {
                     Message m = new Message();
-                    m.what = 1;
+                    m.what = MSG_COUNTDOWN_TICK;
                     m.obj = countdown + "";
                     countdownHandler.sendMessage(m);
                 }
             }
         };
-        // Runs every 1000 ms with no initial delay; only countdownHandler cancels the timer, on
-        // message 2.
+        // Runs every 1000 ms with no initial delay, until cancelCountdown stops it.
         timer.schedule(countdownTask, 0, 1000);
     }
+
+    /**
+     * Ends the wait: the button offers a retry and can be pressed again.
+     */
+    private void finishCountdown() {
+        getCodeButton.setText(R.string.get_retry_verify_code_ret);
+        getCodeButton.setEnabled(true);
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the timer, if there is one, and drops the messages it has already queued.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_DONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
